On the PIN login state, the selected user can contradict the active role filter. Someone picked earlier stays selected after the filter moves to another role, and when nobody has the filtered role, a user outside it may be selected instead. While a role filter is set, only a user of that role should be selected, or nobody if none exists. Without a filter, selection should work as it does now.

The login builder resolves which user counts as selected from control.selectedUserId and the active user list. It first looks for the selected id anywhere in sortedActiveUsers, and a hit sets selectedPresent whatever that user's role is. Only when the id is absent does the role filter matter: the first user whose role equals roleFilter is taken. If that search finds nobody, the id comes from E4.m_2.y applied to the whole list, which again pays no attention to the filter. So the filter governs just the middle step, and the steps on either side of it can produce a user it excludes.

Take users a with role S and b with role R, a filter of R and a selected id of a. Today the id is found, selectedPresent becomes true and the resolved selection is a, although the filter asks for R. With the new condition a is found but fails the role comparison, so the search runs and gives b. Now take a filter of R with only a in the list and nothing selected. Today the search ends with null and the whole-list fallback is consulted, so the result can only be a or null; afterwards it is always null.

I keep the id lookup and make its outcome depend on the role as well, using the same rule the search follows: no filter accepts everyone, otherwise the role must equal roleFilter. The whole-list fallback then has no useful case left. With no filter, the search already takes the first user, so it comes up empty only for an empty list, where there is nobody to pick. With a filter, falling back is precisely the mistake. Clearing the stored selection whenever the filter changes would be another route, but the resolved id replaces control.selectedUserId only in the UI state. Resolving here therefore leaves the stored choice intact: if a was chosen and the filter goes from R back to none, a is selected again, provided a is still active.

The visible difference is that the selected id can now be null while the user list is not empty. Null is already a possible result of the present expression, so the type does not change, but the login screen and the PIN entry code should be checked for how they treat it when other users exist. It is also worth checking that PIN submission uses the resolved id rather than the stored one, since the two now differ more often. The comments describing the old rule have to change with it.

Tests should pin down five cases: a selected user matching the filter is kept, a selected user of another role gives way to the first match, no match yields null, no filter keeps any selected user still in the list, and no filter with a missing id yields the first user. PosViewModel and OpnameViewModel construct this class with variants 3 and 1, so the login rule does not reach them.

@@ -127,24 +127,25 @@
                 List sortedActiveUsers = (List) this.L$2;
                 LoginControlState control = (LoginControlState) this.L$3;
                 String effectiveSelected = control.selectedUserId;
-                // The selection is kept only while that user is still in the list.
+                // The selection is kept only while that user is still in the list and passes the
+                // role filter.
                 boolean selectedPresent = false;
-                // Presence is checked against the whole list, not the role-filtered part, so a
-                // selected user of another role stays selected.
+                // A selected user of another role gives way while the filter is set. The choice in
+                // the control state is untouched, so it applies again once the filter is cleared.
                 if (effectiveSelected != null) {
                     Iterator selectedIt = sortedActiveUsers.iterator();
                     while (selectedIt.hasNext()) {
-                        if (Intrinsics.areEqual(((UserAccount) selectedIt.next()).id, effectiveSelected)) {
-                            selectedPresent = true;
+                        UserAccount selectedUser = (UserAccount) selectedIt.next();
+                        if (Intrinsics.areEqual(selectedUser.id, effectiveSelected)) {
+                            selectedPresent = control.roleFilter == null || selectedUser.role == control.roleFilter;
                             break;
                         }
                     }
                 }
                 // Otherwise the first user whose role equals roleFilter wins, or simply the first
-                // user when no filter is set. If nothing matches, the id of E4.m_2.y applied to
-                // the whole list is used, or null when that yields null. Example: with selection x
-                // missing, filter R and users [a with role S, b with role R], the result is b's
-                // id.
+                // user when no filter is set. If nothing matches, nobody is selected. Example:
+                // with filter R and users [a with role S, b with role R], the result is b's id
+                // both when the selection is missing from the list and when it is a.
                 if (!selectedPresent) {
                     Iterator it = sortedActiveUsers.iterator();
                     while (true) {
@@ -160,12 +161,8 @@
                         }
                     }
                     UserAccount filteredFirst = (UserAccount) obj3;
-                    if (filteredFirst != null) {
-                        effectiveSelected = filteredFirst.id;
-                    } else {
-                        UserAccount userAccount = (UserAccount) E4.m_2.y(sortedActiveUsers);
-                        effectiveSelected = userAccount != null ? userAccount.id : null;
-                    }
+                    // No fallback to the whole list: it could only pick a user the filter excludes.
+                    effectiveSelected = filteredFirst != null ? filteredFirst.id : null;
                 }
                 // The resolved id replaces control.selectedUserId only in the UI state.
                 // failedAttempts and lockoutUntilMs are not carried over, which is why enterDigit
